Lint can check the permission scene codes here, but it has no way to check the strings. Event names and permission keys are both plain `String` constants, so a permission key passed where an event name belongs, or a mistyped literal, goes through silently and would put wrong data into the statistics.

Code that takes one of these strings should be able to declare which kind it expects, event name or permission key, and have lint report anything else, as the scene codes already allow. Existing constant names, string values and callers must stay as they are.

The header comment sums up the present state. The int scenes have a source-retained annotation, `StatisticsDataKeyPermissonScene`, that lint can check, while the strings are plain literals with nothing behind them. That leaves the larger part of this class unguarded: the click events, the permission request events, the invite result, the floating window drag and the four permission keys are all just `String` to the compiler and to lint.

The trouble is that two different kinds of string live side by side. A `kEvent` constant names something that happened, and a `kKeyPermission` constant names which permission it concerns. A reporting method probably takes both in one call, and swapping two `String` arguments compiles cleanly. Nothing fails at that point; the wrong text simply goes out as an event, and somebody notices much later, if at all, that a count is off.

Two examples show the gap. Suppose a method takes an event name and a caller hands it `kKeyPermissionCamera`. Today the parameter can only be declared as `String`, so neither the compiler nor lint objects. Once the parameter carries `StatisticsEventName`, lint reports the argument, because that constant is not in the event list. Likewise a hand-typed "meetingpage_impanel_null_add_photo_sned_click" is accepted today and would be reported under the new annotation, since it matches no listed value; `kEventAddPhotoSendClick`, whose text ends in add_photo_send_click, passes in both cases.

The class already settles how to do this. The scene codes use a typedef annotation from `androidx.annotation`, and that same library has `StringDef` for strings, so the only new import comes from a package already in use. Turning the names into enums would give compile-time checking, but it would change the type of every public constant and break any code that passes them as `String`. With `StringDef` the constants keep their type and text, and adoption can happen one parameter at a time.

I considered a separate annotation per group, such as one for clicks and another for permission results. That looks tidy, but a general reporting method accepts any event, and it would then have no single annotation to carry. The distinction that matters is event against key, so I use exactly two: `StatisticsEventName` with all thirteen `kEvent` constants, and `StatisticsPermissionKey` with the four `kKeyPermission` ones. `kEventMeetingInviteResult` and `kEventFloatingWindowDrag` fit no larger group, and they belong in the event list as much as the others do.

The main risk is an incomplete list, because an event left out would be reported as wrong although it is valid. The reverse also holds: a new constant that nobody adds to the list produces a false warning as soon as it is used. I state that in the comment on each annotation. Both annotations use source retention, as the header says the scene one does, so nothing reaches the running app and no reported string changes. The misspellings in existing names, such as `kEventPermissionAwaysAllow`, stay, since other code may refer to them.

The header comment has to move along with this. It presents the int scenes as the only thing lint can check, which stops being the whole truth. Its warning about the text still holds, though: an annotation takes its values from the constants, so if someone alters a literal, the list follows along and lint stays quiet. I keep that warning and put it beside the description of the two new annotations.

These annotations do nothing until a parameter, field or return value carries them, so the methods that report statistics still have to be checked and annotated separately. There is no runtime behaviour to test. What is worth pinning down is a lint check over a small annotated method: each listed event is accepted, a permission key given as an event is reported, and an event given as a permission key is reported too.

@@ -1,12 +1,15 @@
 /*
  * Holds constants for statistics events. There are int codes for the scene of a permission request
  * and string names for events and keys. The int scenes can be checked by lint through the
- * source-retained StatisticsDataKeyPermissonScene annotation. The strings are plain literals, so
- * the compiler cannot catch a change to their text.
+ * source-retained StatisticsDataKeyPermissonScene annotation. Event names and permission keys are
+ * both strings, so the compiler cannot tell them apart. Lint can, wherever a parameter, field or
+ * return value carries StatisticsEventName or StatisticsPermissionKey. The strings are plain
+ * literals, so neither the compiler nor lint catches a change to their text.
  */
 package com.tencent.wemeet.sdk.appcommon.define;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -30,12 +33,48 @@
     public static final int StatisticsDataKey_Permisson_VoiceRecord = 4;
 
     /**
+     * All event names of this class. Permission keys are strings too, but they name a permission
+     * and not an event, so they are not valid here. A new event has to be added both as a constant
+     * and to this list.
+     */
+    @StringDef({
+            kEventMessageCopyClick,
+            kEventPhotoMessageSaveClick,
+            kEventAddCameraSendClick,
+            kEventAddPhotoSendClick,
+            kEventMeetingInviteResult,
+            kEventPermissionAwaysAllow,
+            kEventPermissionDenyNotAskAgain,
+            kEventPermissionDenyAskAgain,
+            kEventPermissionDeny,
+            kEventPermissionConfirmToSetting,
+            kEventPermissionCancelToSetting,
+            kEventPermissionException,
+            kEventFloatingWindowDrag,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StatisticsEventName{}
+
+    /**
      * These four click event names share the prefix meetingpage_impanel_null_ and end in _click.
      */
     public final static String kEventMessageCopyClick = "meetingpage_impanel_null_message_copy_null_click";
     public final static String kEventPhotoMessageSaveClick = "meetingpage_impanel_null_photomessage_save_null_click";
     public final static String kEventAddCameraSendClick = "meetingpage_impanel_null_add_camera_send_click";
     public final static String kEventAddPhotoSendClick = "meetingpage_impanel_null_add_photo_send_click";
+
+    /**
+     * The keys that say which permission is meant. Event names are not valid here. A new key has
+     * to be added both as a constant and to this list.
+     */
+    @StringDef({
+            kKeyPermissionCamera,
+            kKeyPermissionAudio,
+            kKeyPermissionScreenCapture,
+            kKeyPermissionAccessibility,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StatisticsPermissionKey{}
 
     /**
      * The four permission keys share the prefix permission_ and name camera, audio, screen capture
